Saving a sample result fails silently the first time on a device where storage access has not been granted yet. The tap only brings up the permission prompt, and after the user allows it nothing is saved, so they have to find the button and tap again. Sharing also writes a file to storage, but it never asks for permission at all. A refusal, including "don't ask again", gets no feedback. Both actions should ask for access when it is missing and then carry on by themselves once it is granted. A refusal should be explained, with a way to reach the app's settings. A pending request should also survive the screen being recreated while the prompt is open.

Today the save and share handling all lives in `OnClick`. Its first line decodes `resDst` into a `Bitmap`, whichever button was pressed. The `freeSave` branch then checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, it calls `requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and stops there. The comment above that check says plainly that nothing is saved on that tap. The class never overrides `onRequestPermissionsResult`, so the user's answer is received and thrown away. When a user taps save on a fresh install and allows access, the image still is not saved, and the screen gives no sign of it.

The `freeShare` branch has a related gap. It calls `BitmapUtils.saveImageToCrop(bitmap)` right away, which by its name and by the comment above it writes the bitmap to a file before sharing the path. It does so with no permission check at all. On a device where storage access is required and missing, that write probably fails, and `shareImage` then gets a path that may not exist. The root cause is the same for both buttons: storage access is dealt with in one branch only, and only halfway. So the fix belongs to one flow shared by both actions, not to two separate patches.

The shape I want is this. Each storage action gets a small code, held in three constants: none, save and share. A tap goes through one helper. If write access is already granted, the action runs at once, which matches today's behaviour on a device that has the permission. If not, the action code is stored in a `pendingStorageAction` field and the same permission request as today is made. `onRequestPermissionsResult` then reads the stored action, clears it and runs it when access is now granted. The bodies of the two actions become methods of their own: `saveResult` keeps the type 23 raw-bytes path and the `saveMethod` call, and `shareResult` keeps the `saveImageToCrop`-then-`shareImage` sequence. The grant callback can then call exactly the code a tap would have run.

I also considered keeping the per-branch structure, adding an `onRequestPermissionsResult` that only knows about save, and wrapping share in its own check. That would copy the check and request twice and give the callback no way to tell which button started the request. The button the user pressed is exactly what has to be remembered, so an explicit pending action is the honest model. A boolean "save after grant" flag would break again the moment share needs the same treatment, and it does right now.

The up-front decode goes away in this restructure. Today pressing `return_img` decodes the full result resource and then throws it away. With the decode moved into a `decodeResult` helper, only save (for types other than 23) and share decode anything, and only at the moment they run. For a missing id, `BitmapFactory.decodeResource` probably returns null today rather than throwing, and that does not change: the same call is made with the same arguments, just later. I am deliberately not adding a null guard around `saveMethod`, because that would change what the save path does in a case that is outside this task.

The grant callback needs some care. I ignore any request code other than `REQUEST_EXTERNAL_STORAGE`, so a base class or fragment using another code is not disturbed, and I still call `super` first. The pending action is read and cleared before anything else. A second callback, or a later unrelated grant, then can never replay an old tap. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down mid-dialog. In that case I drop the tap quietly rather than treat it as a refusal.

To decide whether to proceed, I check the permission again with the same helper that guards the tap, instead of indexing into `grantResults`. `PERMISSIONS_STORAGE` asks for both read and write, and the order of results in the array is a detail I would rather not depend on. Write access is what the existing check has always required, so re-checking it keeps the rule in one place.

Refusals split into two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for write storage, the user declined this time but can still be asked again, so a short `Toast` is enough: "需要存储权限才能保存或分享图片". If it is false after a real refusal, the system will not show the prompt again. Today every later tap in that state calls `requestPermissions`, which comes back denied at once with no visible effect, and the buttons look dead. For that case I show an `android.app.AlertDialog` that explains the situation. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its cancel button does nothing. I use the platform dialog rather than assume an AppCompat one is available, and the texts are in Chinese to match the "分享到" chooser title already in the file.

The permission prompt is a separate window, and the activity can be recreated while it is open, for example on rotation. In that case the new instance would receive the result with `pendingStorageAction` back at its default, and the tap would be lost. I save the pending action in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. I use the restore callback because `initView` is driven by the base class and gets no bundle. Activity results, permission results included, are probably delivered after `onRestoreInstanceState` and before `onResume`, so the restored value should be in place when the callback reads it. That ordering is worth confirming on a device. The key is only a state-bundle key for this screen and touches no stored format.

The public surface does not change. `OnClick(View)` keeps its name, annotation and ids, so the generated binding that calls `target.OnClick(p0)` still works. `getClassIntent` and its extras are untouched, so callers such as the picture-processing screen start this one exactly as before. `shareImage` keeps its signature. The new helpers are private.

Some comments have to follow the behaviour. The class header says permission is asked for "when saving", which becomes wrong, so it now says both actions need storage access and resume after a grant. The `PERMISSIONS_STORAGE` comment mentions only saves and now covers shares too. The "decoded up front" and "only the permission request is made" comments go away along with the code they describe. The type 23 explanation and the share comment move with their code into the new methods.

Three concrete cases show the difference. In the first, a user without write access taps save on a type 13 screen. Today `requestPermissions` runs, the user allows, and nothing more happens. With the change, `pendingStorageAction` becomes the save code (1), the grant callback finds access granted and clears the field to 0, and `saveResult` decodes `resDst` and hands the bitmap to `saveMethod`. On a type 23 screen, the same sequence ends in `streamToBytes` and `saveGif`. In the second, a user without access taps share. Today `saveImageToCrop` runs at once with no permission. With the change the prompt comes first, and the share chooser opens only after a grant. This is a visible difference: share can now show a permission dialog where before it never did. In the third, a user chose "don't ask again" earlier and taps save. Today nothing visible happens. With the change, the request returns denied with no rationale to show, and the settings dialog appears.

A test should pin these cases down. After a save tap with the permission missing, a permission request should be recorded and no save should happen yet. Delivering a granted result should then trigger exactly one save. A second delivered result should trigger nothing, because the pending action was cleared. A share tap without permission should request rather than write. A denied result with rationale available should show the toast and not the dialog, and one without rationale should show the dialog. An empty `grantResults` should do nothing at all. Saving and restoring instance state between the request and the result should still let the grant run the original action.

@@ -3,18 +3,23 @@
  * comparison with a draggable divider; any other type loads the result resource into a GIF view.
  * getClassIntent passes the mode and two resource ids as extras, and initView chooses the mode.
  * setBottomDrag and onTouch keep the divider handle and the width of the left "before" panel in
- * step. OnClick saves or shares the result, and asks for storage permission first when saving.
+ * step. OnClick saves or shares the result. Both actions need storage access; when it is missing the
+ * tap asks for permission, the action runs by itself once access is granted, and a refusal is
+ * explained to the user, with a way into the app settings when the system will not ask again.
  */
 package com.example.light_year.view.home.activity.free;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,10 +58,19 @@
     private static final String TAG = "NewExhibitionActivity";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Read and write storage are requested together whenever a save finds write access missing.
+     * Read and write storage are requested together whenever a save or a share finds write access
+     * missing.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Actions that need storage access. A tap that has to ask for permission first remembers its
+     * action so it can run once the user answers.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    private static final int STORAGE_ACTION_SHARE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pendingStorageAction";
 
     @BindView(R.id.gifImg)
     GifImageView gifImg;
@@ -76,6 +91,11 @@
      */
     private int resSrc;
     private int resDst;
+    /**
+     * The storage action waiting for the permission answer, or STORAGE_ACTION_NONE. It is kept in
+     * the saved state so a recreation while the permission prompt is open does not lose the tap.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
 
     /**
      * Callers pass resource ids, not bitmaps; the screen decodes or loads them itself.
@@ -146,37 +166,108 @@
 
     @OnClick({R.id.return_img, R.id.freeSave, R.id.freeShare})
     public void OnClick(View view) {
-        // The result resource is decoded up front because both the save path and the share path
-        // use the bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(getApplication().getResources(), resDst);
         switch (view.getId()) {
             case R.id.return_img:
                 finish();
                 break;
             case R.id.freeSave:
-                // If write access is missing, only the permission request is made and nothing is
-                // saved on this tap.
-                int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE);
-                } else {
-                    // Type 23 is saved from the raw resource bytes because decoding it to a Bitmap
-                    // would keep a single frame.
-                    if (type == 23) {
-                        byte[] bytes = BitmapUtils.streamToBytes(this, resDst);
-                        BitmapUtils.saveGif(this, bytes);
-                    } else {
-                        saveMethod(bitmap);
-                    }
-                }
+                runWithStoragePermission(STORAGE_ACTION_SAVE);
                 break;
             case R.id.freeShare:
-                // Sharing first writes the bitmap to a file and then shares that file's path.
-                String imagePath = BitmapUtils.saveImageToCrop(bitmap);
-                shareImage(imagePath, false);
-                break;
-        }
+                runWithStoragePermission(STORAGE_ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action now when write access is already granted. Otherwise the action is remembered
+     * and the permission request is made; onRequestPermissionsResult finishes the job.
+     */
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            performStorageAction(action);
+            return;
+        }
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void performStorageAction(int action) {
+        switch (action) {
+            case STORAGE_ACTION_SAVE:
+                saveResult();
+                break;
+            case STORAGE_ACTION_SHARE:
+                shareResult();
+                break;
+        }
+    }
+
+    private void saveResult() {
+        // Type 23 is saved from the raw resource bytes because decoding it to a Bitmap would keep
+        // a single frame.
+        if (type == 23) {
+            byte[] bytes = BitmapUtils.streamToBytes(this, resDst);
+            BitmapUtils.saveGif(this, bytes);
+        } else {
+            saveMethod(decodeResult());
+        }
+    }
+
+    private void shareResult() {
+        // Sharing first writes the bitmap to a file and then shares that file's path.
+        String imagePath = BitmapUtils.saveImageToCrop(decodeResult());
+        shareImage(imagePath, false);
+    }
+
+    /**
+     * The result resource is decoded only by the action that needs it, so leaving the screen does
+     * not decode an image.
+     */
+    private Bitmap decodeResult() {
+        return BitmapFactory.decodeResource(getApplication().getResources(), resDst);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The pending action is cleared first so a later answer can never replay an old tap.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // An empty result means the request was interrupted; the tap is dropped without a message.
+        if (action == STORAGE_ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            performStorageAction(action);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能保存或分享图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the only way left is the app settings page.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再保存或分享图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     public void shareImage(String imagePath, boolean isTypeImg) {
@@ -188,6 +279,18 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
     }
 
     @Override
